The third-tab alternate image listener accepts any integer index and quietly turns every value it does not recognise into the screen for index 12. A listener wired with 13, -1 or a typo opens Tab3Activity9 without complaint, and nobody finds out until someone taps the image. Index 12 also exists only by falling through the default branch, so its mapping is implicit. The index-to-screen mapping should be one explicit, readable table with all thirteen entries. Bad indices should fail as soon as the listener is built, and tests should be able to check the mapping without Android.

Today the listener stores the index it is given and does nothing with it until a click arrives. In onClick a thirteen-branch switch picks the activity. Cases 0 to 11 each name a class, and the default branch starts Tab3Activity9. The existing comment says Tab3Fragment passes 12 for imageView60 and relies on that default. The same default also catches every other integer. A negative index, 13, or 100 all open Tab3Activity9 just as 12 does. Nothing checks the value when the listener is constructed, so wiring mistakes become wrong screens rather than errors.

The root cause is that the switch does two jobs. It holds the mapping, and it also acts as the catch-all for invalid input. The mapping is fixed, ordered data: index n always means one particular activity class. An array indexed by the same n expresses that directly. The default branch is what erases the line between "this is index 12" and "this is garbage", so it should go. Index 12 should get its own explicit entry like the other twelve.

I considered keeping the switch, giving 12 a real case, and making the default throw. That would fix the fall-through, but the error would only surface at click time, deep inside a UI callback. The switch would also still repeat the same startActivity and Intent expression thirteen times with one token changed. A static table of classes removes the duplication. It also makes the table length the single source of truth for the valid range, so the constructor can check the index against that length. A wrong index then fails while Tab3Fragment is building its views, which is where the mistake was made.

I also considered a map from index to class. Indices here are dense from 0 to 12 and never sparse, so an array is the natural fit. An array also keeps the position-to-class correspondence obvious when each entry is annotated with its index.

The table has to reproduce the current mapping exactly. In order, the classes are Tab3Activity11, 13, 15, 17, 19, Tab3Activity2, 22, 24, 26, Tab3Activity3, 5, 7, and finally Tab3Activity9 at position 12. The old comment's example must stay true: index 5 opens Tab3Activity2 and index 9 opens Tab3Activity3. I move that remark onto the table, where the order is actually visible. I put an index comment next to each entry so nobody has to count lines to see that the suffixes do not follow index order.

For validation and testing I add one public static lookup, targetFor. It returns the class for an index and throws IllegalArgumentException when the index is below 0 or at or beyond the table length. The constructor calls it before assigning the fields, so an invalid listener never exists. onClick reads TARGETS[index] directly; the index was already proven in range when the listener was created, and the field is final. Because targetFor is static and touches nothing Android-specific beyond class literals, a plain unit test can assert the whole mapping without a fragment or a context.

To compare behaviour, take index 12. Today it misses every case, lands in default and opens Tab3Activity9. With the table, TARGETS[12] is Tab3Activity9, so imageView60 opens the same screen as before. Now take index 13. Today construction succeeds, and a click opens Tab3Activity9. With the new lines, construction throws IllegalArgumentException with the message "index must be between 0 and 12, was 13". The upper bound in that message comes from the table length minus one. Index -1 behaves the same way: today it silently opens Tab3Activity9, and afterwards it is rejected with "was -1".

For callers, the indices Tab3Fragment passes are 5, 9, 10, 11, 12, 0, 1, 2, 3, 4, 6, 7 and 8. Every one is within 0 to 12, and each resolves to the same class the switch chose. The public fields index and fragment keep their names and types. The constructor signature is unchanged. onClick still calls fragment.startActivity with an Intent built from fragment.getContext() at click time, so the existing timing, where the context is read on click rather than at construction, stays as it is. The only behavioural difference a caller can notice is the new exception for out-of-range indices, and that is the point of the task.

Several comments become false and must be mended. The javadoc on index says cases cover 0 to 11 and that 12 and every other value go to the default branch. It will instead say the index must be from 0 to 12 and is checked at construction. The inline comment inside the switch disappears with the switch. Its contrast with Tab3ActivityClickListener, that 12 has its own case there while here it falls through, no longer holds, because 12 now has its own entry here too. So I drop that comparison rather than carry it over. The file header and the class javadoc gain a sentence saying that indices outside the table are rejected when the listener is created.

A test should pin down the full mapping by calling targetFor for each of 0 through 12 and checking the expected class, with particular attention to 5, 9 and 12. It should assert that targetFor(-1) and targetFor(13) throw IllegalArgumentException. It should also check that constructing the listener with 13 throws, which confirms the check happens at construction and not on click. No new imports are needed, because Class and IllegalArgumentException come from java.lang and all thirteen activity classes are already imported.

@@ -3,7 +3,7 @@
  * fixed when the listener is created. It works like Tab3ActivityClickListener but targets a
  * disjoint set of activity classes. An image can therefore share an index with a
  * Tab3ActivityClickListener image and still open a different screen. Tab3Fragment gives instances
- * indices 0 through 12.
+ * indices 0 through 12; any other index is rejected when the listener is created.
  */
 package app.tabs;
 
@@ -26,13 +26,33 @@
 
 /**
  * Opens the activity selected by the index when an image
- * in the third tab is clicked
+ * in the third tab is clicked. The index must name an entry in the target table.
  */
 
 public final class Tab3AltClickListener implements View.OnClickListener {
 
     /**
-     * Cases cover 0 to 11; 12 and every other value go to the default branch.
+     * Activity opened for each index, in index order. Class suffixes do not follow index order:
+     * index 5 opens Tab3Activity2 and index 9 opens Tab3Activity3.
+     */
+    private static final Class<?>[] TARGETS = {
+            Tab3Activity11.class, // 0
+            Tab3Activity13.class, // 1
+            Tab3Activity15.class, // 2
+            Tab3Activity17.class, // 3
+            Tab3Activity19.class, // 4
+            Tab3Activity2.class,  // 5
+            Tab3Activity22.class, // 6
+            Tab3Activity24.class, // 7
+            Tab3Activity26.class, // 8
+            Tab3Activity3.class,  // 9
+            Tab3Activity5.class,  // 10
+            Tab3Activity7.class,  // 11
+            Tab3Activity9.class   // 12
+    };
+
+    /**
+     * Position in the target table, from 0 to 12; checked when the listener is created.
      */
     public final int index;
     /**
@@ -42,57 +62,27 @@
     public final Tab3Fragment fragment;
 
     public Tab3AltClickListener(Tab3Fragment fragment, int index) {
+        targetFor(index);
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity class that a listener with the given index opens.
+     *
+     * @throws IllegalArgumentException if index is outside the target table
+     */
+    public static Class<?> targetFor(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGETS.length - 1) + ", was " + index);
+        }
+        return TARGETS[index];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Mapping example: index 5 opens Tab3Activity2 and index 9 opens Tab3Activity3, so class
-        // suffixes do not follow index order.
-        switch (index) {
-            case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity11.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity13.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity15.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity17.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity19.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity2.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity22.class));
-                break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity24.class));
-                break;
-            case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity26.class));
-                break;
-            case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity3.class));
-                break;
-            case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity5.class));
-                break;
-            case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity7.class));
-                break;
-            // Tab3Fragment passes 12 for imageView60, which lands here and opens Tab3Activity9. In
-            // Tab3ActivityClickListener, by contrast, 12 still has its own case and the default
-            // starts at 13.
-            default:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity9.class));
-                break;
-        }
+        // index was checked against TARGETS in the constructor and cannot change.
+        fragment.startActivity(new Intent(fragment.getContext(), TARGETS[index]));
     }
 }
